The call screen tests look only at the record each screen is meant to change: action 501, or call 1 for the charge type. A save that wrote its value to every action or call, or marked them all for upload, would still pass. On a device that would overwrite other jobs and send wrong data at the next sync. Please have every test in this class also confirm that an unrelated, already synced action keeps its contents and its synced state, and have the charge type test confirm the same for the other call.

The header of this class says the tests check what each screen stores for action 501, and that saved changes are left with IsSynced 0 for the next sync. Both statements concern the one record that is supposed to change. Nothing in them covers records that are supposed to stay as they are, and that is the gap: a save whose update has lost its condition writes the right value to the right row and also to all the wrong ones.

The charge type test shows this most clearly. Its comment says that only call 1 takes the new charge type, but the single assertion under it reads ASMCalls where UniqueID=1. The word "only" is therefore never tested. Suppose the app ran its update over the whole table: call 1 would read "5 0", the assertion would pass, and every other call would also be queued for upload. With the new line, call 2 is read as well. It should give "5 1", and the faulty update would make it "5 0", so the test fails. The charge type itself cannot reveal the fault, because call 2 already has type 5; the IsSynced part does the work, and I say so in the comment.

For the actions I want a second row that no test edits. I seed action 9502 with its own resolution, details and email text, both changed flags at 0 and IsSynced at 1, and read it back when the test ends. If a save of the resolution "Valve replaced" reached all rows, action 501 would look correct, while the new check would read "Valve replaced|not started" where it expects "Other resolution|not started". A save that only reset the sync flag everywhere would be caught by the last assertion, which expects "1" and would get "0".

I could seed the row and check it inside each test that saves something. That repeats the same pair of calls, and the next person to add a screen test can easily forget one half. Putting the seed in a Before method and the check in an After method covers every test in the class, including those that only open other apps, where the neighbouring action has just as little reason to change. A failure in the After method is still reported against the test that ran, so it stays clear which screen did the damage.

Order matters here. JUnit runs Before methods of a superclass ahead of those in the subclass, and After methods the other way round, so db should be ready when I insert and still open when I read. That holds as long as CallTest does its setup in the usual annotated methods, which it probably does. JUnit skips a superclass method that a subclass overrides, so I give both methods long, specific names that are unlikely to clash with anything inherited.

The seeded row leaves StartDateTime out on purpose. An action that looks already started might influence what the app asks when another one is started, and I don't want the neighbour to alter the flow under test. The column should then be null, and since joining null with || gives null in SQLite, I read it through ifnull and expect "not started". The id 9502 is far from 501 so that it probably avoids any row the base class adds. Whether ASMActions has further required columns still has to be checked by running the class; if so, the insert needs them too.

I split the closing check into four assertions instead of one long joined string. Each of the first three pairs a text with the value that goes with it, so a failure names the kind of save that went too far. The sync flag comes last, because it is the part common to all of them.

Signatures go into asmattachments, and I leave that table out: the new check is about actions, plus the one call in the charge type test. The existing charge type assertion on call 1 stays as it is, and the header comment gains a sentence on the second action, since anyone reading a failure from the After method will look there first.

@@ -4,6 +4,8 @@
  * activity from that intent with start, and fills in or confirms its fields. It then reads
  * ASMActions, asmattachments or ASMCalls. Saved changes are left with IsSynced 0 for the next
  * sync, and the test checks the screen opened next. No test here waits for the server.
+ * A second, already synced action is seeded before each test and must be unchanged after it, so
+ * a save that reaches beyond action 501 fails the test.
  */
 package com.ie.dpsystems.calls;
 
@@ -24,12 +26,38 @@
 import com.ie.dpsystems.abmserviceforms.R;
 import com.ie.dpsystems.abmserviceforms.Resolution;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 public class CallScreensTest extends CallTest
 {
+	// No test edits action 9502, so any change to it comes from a save that went too far.
+	@Before
+	public void seedAnotherSyncedAction()
+	{
+		// StartDateTime is left out, so this action does not count as started.
+		db.execSQL("insert into ASMActions(UniqueID, Resolution, UpdatedDetails1, Details1Changed, "
+			+ "AdditionalEmailAddresses, AdditionalEmailAddressesChanged, IsSynced) "
+			+ "values (9502, 'Other resolution', 'Other details', 0, 'Other emails', 0, 1)");
+	}
+
+	@After
+	public void theOtherSyncedActionIsUntouched()
+	{
+		// Joining null with || gives null, so the missing start time is replaced by a text.
+		assertEquals("Other resolution|not started",
+			sql("select Resolution || '|' || ifnull(StartDateTime, 'not started') from ASMActions where UniqueID=9502"));
+		assertEquals("Other details|0",
+			sql("select UpdatedDetails1 || '|' || Details1Changed from ASMActions where UniqueID=9502"));
+		assertEquals("Other emails|0",
+			sql("select AdditionalEmailAddresses || '|' || AdditionalEmailAddressesChanged from ASMActions where UniqueID=9502"));
+		// Still 1, so the next sync does not upload an action nobody changed.
+		assertEquals("1", sql("select IsSynced from ASMActions where UniqueID=9502"));
+	}
+
 	@Test
 	public void timesAndCommentsAreSavedOnTheActionAndTheCallReopens()
 	{
@@ -133,5 +161,8 @@
 		// Only call 1, the action's own call 900, takes the new charge type, and its IsSynced
 		// drops to 0.
 		assertEquals("5 0", sql("select ChargeTypeId || ' ' || IsSynced from ASMCalls where UniqueID=1"));
+		// Call 2 already has charge type 5, so only its IsSynced would show that the save had
+		// reached it too.
+		assertEquals("5 1", sql("select ChargeTypeId || ' ' || IsSynced from ASMCalls where UniqueID=2"));
 	}
 }
